The home screen does a lot silently, and when it misbehaves there is nothing to go on. We can't tell whether a train or task sync failed or which one finished. A failed ensure step shows only a toast, and an unknown result code is dropped without trace. Filter choices, tab switches with an unknown id and the page finally opened after configuration leave no record either. I want the screen's own flow written to the Android log: sync outcomes, ensure results, filter and tab changes, and navigation targets. Unexpected values should show up as warnings. Behaviour must not change.

This fragment coordinates several asynchronous flows. It refreshes two lists, shows a filter popup, switches between two child list fragments, and runs an "ensure" step before pushing the detail, task or course page. Today none of these flows records anything. When a user says the list never stopped spinning, or tapping an item did nothing, there is no trace of which branch ran or what the view model reported.

Start with `onRefresh`. Every sync observer is the same lambda, `success -> binding.swipeRefresh.setRefreshing(false)`. The `success` value is thrown away, so a failed sync and a good one look the same from here. On the first load both `syncTrains(1)` and `syncTasks(1)` are started. Whichever finishes first hides the spinner, and nothing says which one it was or whether the other ever came back. I want the observers to go through a small private method, `onSyncFinished`, that logs which list finished and the value it got, then stops the spinner exactly as before.

I don't know the exact type the sync LiveData carries. The name `success` makes it probably a Boolean, but I won't bet compilation on that. The helper takes an `Object`, which any lambda parameter converts to. It logs at debug level in general and at warn level only when `Boolean.FALSE.equals(success)`. If the type turns out to be something else, the call still compiles, logs the value's string form, and simply never warns. A null value prints as "null", which is also useful. Each branch of `onRefresh` also logs which syncs it starts, so the start and finish lines can be matched up.

I am deliberately not fixing the first-load quirk, where the spinner stops as soon as one of the two syncs reports. That is a behaviour change the task does not ask for. With both syncs logging their finish, it becomes visible in the log instead of being guessed at.

The `ensureResult` observer is the next gap. It switches on `result.code` for 0, 1 and 2 and has no default. Any other code leaves the loading dialog in whatever state it was in, with no sign of why. Case 1 shows `result.message` as a toast and nothing else, so the message is lost once the toast fades. I plan three additions. A debug line logs the code with the current `viewModel.selectedId.get()`. A warning in case 1 carries the message. A default case warns about an unhandled code.

The early `if (result == null) return;` stays where it is, and the new debug line goes after it. So when case 0 clears the value with `setValue(null)`, as the existing comment explains, the null redelivery is still skipped quietly and logs nothing. For example, code 1 with message "not found" for id 42 today produces only a toast. After the change it also produces a debug line "Ensure result code=1 for id 42" and a warning "Ensure failed for id 42: not found". Code 7 today does nothing at all. After the change it still changes no state but warns "Unhandled ensure result code 7".

The user observer switches between the single trains view and the tab group based on `user.getUserType() == 1`. A debug line with the user type explains which layout was chosen. The visibility logic itself stays untouched.

The popup listener only handles `R.id.tv_just_content` and `R.id.tv_just_course`. The listener is registered for exactly those two ids, so anything else should never arrive. If it does, today the listener silently refreshes the current list with an unchanged `filterType`. I'll add a default branch that warns with the view id. I'll also log the resulting filter and which list is being refreshed. To avoid reading the observable twice, I read `isTrainsTab.get()` once into a local and use it for both the log and the existing branch. That is the same value the branch reads today, so the refresh target doesn't change. Tapping "just course" while on the trains tab would log "Filter set to 2, refreshing trains list" and then call `trainsFragment.refresh()` as before.

`switchTab` has a similar hole. It hides both fragments before switching on the id. An id other than `R.id.rb_trains` or `R.id.rb_tasks` therefore commits a transaction that hides everything and sets nothing. The user sees an empty content area with no explanation. A default branch warns about the unknown id, and the existing transaction still commits unchanged. In each known branch I also log whether the list fragment is being created or an existing tagged one is being shown. That matters after the fragment is recreated, because `findFragmentByTag` then returns a restored child instead of a new one.

Navigation is the last piece. `configure` stores the preview flag, type, id and extra, then calls `ensureSpeech` or `ensureCourse` with `speechId`. Later `openSelectedPage` picks one of three destinations from `previewMode` and `type`. When the wrong page opens, the question is always "what was it configured with?", so `configure` gets one debug line with all four primitive arguments. I leave the raw `extra` out there and log it in the course branch of `openSelectedPage`, the only place it is used. Each branch of `openSelectedPage` logs its destination with the selected id, or the type and extra for the course player. String concatenation on a null `extra` prints "null" and cannot throw.

For the logging mechanism I use `android.util.Log` with a private static final `TAG`. It is part of the platform this fragment already depends on, it needs no new library, and it is what Android tooling filters on. That means one new import in the android group and one constant at the top of the class.

I considered routing messages through the toast helper or the base fragment. Toasts are user-facing and already used for real errors, and I don't know that the base class offers any logging hook, so plain `Log` is the honest choice. Levels follow one rule: normal flow is debug, and values that indicate a bug or failure are warnings. A release filter can then keep only the latter.

Nothing a caller relies on changes. `refreshData`, `onRefresh`, `updateBadge`, `filterType`, `switchTab`, `onMenuClick` and `onSearchClick` keep their signatures and effects. The binding and the child list fragments reach this class through those members, and `MainFragment` only constructs it and calls `refreshData`. The one test that calls `home.onRefresh()` still sees the same sync calls and spinner handling. A unit test running without Robolectric could trip over `Log` being unmocked. That depends on how the test is set up, and it probably already runs with Android classes available, since it drives the fragment directly. That still has to be checked.

A test worth adding would post an ensure result with an unknown code and assert that no dialog or navigation happens. Another would drive `switchTab` with a bogus id and assert both children end up hidden. Both pin down that the new default branches stay purely diagnostic.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.fennerel.baozhi.BR;
@@ -23,6 +24,8 @@
 
 public class HomeFragment extends BaseFragment<HomeBinding, HomeViewModel> implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "HomeFragment";
+
     private boolean previewMode;
     private int type;
     private Serializable extra;
@@ -65,8 +68,13 @@
                 case R.id.tv_just_course:
                     filterType = 2;
                     break;
-            }
-            if (viewModel.isTrainsTab.get()) {
+                default:
+                    Log.w(TAG, "Unexpected popup item clicked, id=" + view.getId());
+                    break;
+            }
+            boolean trainsTab = viewModel.isTrainsTab.get();
+            Log.d(TAG, "Filter set to " + filterType + ", refreshing " + (trainsTab ? "trains" : "tasks") + " list");
+            if (trainsTab) {
                 trainsFragment.refresh();
             } else {
                 tasksFragment.refresh();
@@ -80,6 +88,7 @@
 
         viewModel.ensureResult.observe(this, result -> {
             if (result == null) return;
+            Log.d(TAG, "Ensure result code=" + result.code + " for id " + viewModel.selectedId.get());
             switch (result.code) {
                 case 0:
                     dismissLoadingDialog();
@@ -89,15 +98,20 @@
                     break;
                 case 1:
                     dismissLoadingDialog();
+                    Log.w(TAG, "Ensure failed for id " + viewModel.selectedId.get() + ": " + result.message);
                     ToastUtils.showToast(mainActivity, result.message);
                     break;
                 case 2:
                     showLoadingDialog();
                     break;
+                default:
+                    Log.w(TAG, "Unhandled ensure result code " + result.code);
+                    break;
             }
         });
 
         viewModel.getUser().observe(this, user -> {
+            Log.d(TAG, "User loaded, type=" + user.getUserType());
             if (user.getUserType() == 1) {
                 binding.trainsView.setVisibility(View.GONE);
                 binding.tabGroup.setVisibility(View.VISIBLE);
@@ -120,13 +134,25 @@
         boolean trainsFragment = viewModel.isTrainsTab.get();
         if (firstLoad) {
             firstLoad = false;
-            viewModel.syncTrains(1).observe(this, success -> binding.swipeRefresh.setRefreshing(false));
-            viewModel.syncTasks(1).observe(this, success -> binding.swipeRefresh.setRefreshing(false));
+            Log.d(TAG, "Initial refresh: syncing trains and tasks");
+            viewModel.syncTrains(1).observe(this, success -> onSyncFinished("trains", success));
+            viewModel.syncTasks(1).observe(this, success -> onSyncFinished("tasks", success));
         } else if (trainsFragment) {
-            viewModel.syncTrains(1).observe(this, success -> binding.swipeRefresh.setRefreshing(false));
-        } else {
-            viewModel.syncTasks(1).observe(this, success -> binding.swipeRefresh.setRefreshing(false));
-        }
+            Log.d(TAG, "Refresh: syncing trains");
+            viewModel.syncTrains(1).observe(this, success -> onSyncFinished("trains", success));
+        } else {
+            Log.d(TAG, "Refresh: syncing tasks");
+            viewModel.syncTasks(1).observe(this, success -> onSyncFinished("tasks", success));
+        }
+    }
+
+    private void onSyncFinished(String what, Object success) {
+        if (Boolean.FALSE.equals(success)) {
+            Log.w(TAG, "Sync of " + what + " failed");
+        } else {
+            Log.d(TAG, "Sync of " + what + " finished, success=" + success);
+        }
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     public void updateBadge(int count) {
@@ -136,18 +162,22 @@
 
     private void openSelectedPage() {
         if (previewMode) {
+            Log.d(TAG, "Opening train detail for id " + viewModel.selectedId.get());
             TrainDetailFragment fragment = TrainDetailFragment.newInstance(viewModel.selectedId.get());
             mainActivity.getNavigation().pushFragment(fragment);
         } else if (type == 1) {
+            Log.d(TAG, "Opening task handler for id " + viewModel.selectedId.get());
             TaskActionHandler fragment = TaskActionHandler.newInstance(viewModel.selectedId.get());
             mainActivity.getNavigation().pushFragment(fragment);
         } else {
+            Log.d(TAG, "Opening course player, type=" + type + ", extra=" + extra);
             PlayCourseFragment fragment = PlayCourseFragment.newInstance(extra);
             mainActivity.getNavigation().pushFragment(fragment);
         }
     }
 
     public void configure(boolean previewMode, int id, int type, int speechId, Serializable extra) {
+        Log.d(TAG, "Configure previewMode=" + previewMode + ", id=" + id + ", type=" + type + ", speechId=" + speechId);
         this.previewMode = previewMode;
         this.type = type;
         this.viewModel.selectedId.set(id);
@@ -189,9 +219,11 @@
             case R.id.rb_trains:
                 trainsFragment = (TrainListViewModel) fm.findFragmentByTag("TAG_TRAINS");
                 if (trainsFragment == null) {
+                    Log.d(TAG, "Creating trains list");
                     trainsFragment = new TrainListViewModel();
                     transaction.add(R.id.content_home, trainsFragment, "TAG_TRAINS");
                 } else {
+                    Log.d(TAG, "Showing existing trains list");
                     transaction.show(trainsFragment);
                 }
                 viewModel.isTrainsTab.set(true);
@@ -199,13 +231,18 @@
             case R.id.rb_tasks:
                 tasksFragment = (TaskListViewModel) fm.findFragmentByTag("TAG_TASKS");
                 if (tasksFragment == null) {
+                    Log.d(TAG, "Creating tasks list");
                     tasksFragment = new TaskListViewModel();
                     transaction.add(R.id.content_home, tasksFragment, "TAG_TASKS");
                 } else {
+                    Log.d(TAG, "Showing existing tasks list");
                     transaction.show(tasksFragment);
                 }
                 viewModel.isTrainsTab.set(false);
                 break;
+            default:
+                Log.w(TAG, "switchTab called with unknown id " + id + ", no list will be shown");
+                break;
         }
         transaction.commit();
     }
